When the service sheet loads a model and the "Kernels" topic cannot be found, the only sign is a line on standard output. The person at the sheet sees kernel choices that are either blank or left over from an earlier load, with nothing to tell them so. A topic that has no kernels looks just as unexplained. The sheet itself should say, in a short line of text on the general panel, when no kernels are defined, when the list is not available, and when the choices are old ones. When the list loads normally, no message should show.

On every model load the sheet asks the activity for the "Kernels" topic. If it gets one, it passes the kernel names straight to kernelField. If it gets none, it prints "Could not find Kernels topic" and goes on to super.setModel, leaving the choices as they were. Carrying on is right, since a missing topic is no reason to refuse to show the service. The gap is that the message goes to a console that the person editing a service is unlikely to be watching.

There are really three situations behind a suspicious kernel choice, and they call for different reactions. The topic may exist but hold no names, so someone has to define a kernel first. The topic may be missing and no names may ever have arrived, so the blank choice says nothing about what exists. Or the topic may be missing after an earlier successful load, so the names look healthy but may be stale. The last is the worst, because nothing on screen looks wrong.

To tell the last two apart I need to remember whether the choices currently hold any names. A boolean, kernelsListed, does that. It is set from the array each time the topic answers and left alone when the topic is missing, which matches what happens to the choices themselves. I set it from the length and not merely from the fact that a load took place, because after an empty load there are no earlier choices to warn about.

Take a first load where getKernelNames returns two names, "k1" and "k2". Today the choice gets both and nothing else happens; afterwards the choice gets the same array, kernelsListed becomes true and the note is blank. Now let a second load find no topic. Today the choice silently keeps "k1" and "k2" and the console gets its line; afterwards both of those still happen, and the note reads "Kernel list not available; showing earlier choices". If that second load were the first one, the note would read "Kernel list not available". With an empty array it reads "No kernels are defined".

For the text I use a plain java.awt.Label, because its setText is standard and the note has to change after the panel is built. The sheet's own VLabel may well offer the same, but I would have to check that. A dialog is the other obvious route, but loading a model is probably something that happens on each selection, and a popup every time would be far more irritating than the problem. Emptying the choices when the topic is missing would also avoid stale names, but it would throw away a list that is probably still mostly right.

Placement matters because a label that starts blank asks for very little width. The outer panel already has a BorderLayout with the fields in "North", so putting the note in "South" gives it the full panel width whatever its text is at layout time. The cost is that the panel asks for about one more line of height, even when the note is blank. The note also sits at the bottom instead of beside the choice, which is why every message names kernels explicitly.

The note has to be reset on every load, or a warning would outlive the condition that caused it, so both branches set it. I also allow for a null array when working out kernelsListed. The array still goes to setChoices exactly as before, so whatever that does with null is unchanged, and my length test adds no new failure of its own. The console line stays, and the one caller I know of, which constructs the sheet from an activity, needs no change.

A test should drive setModel through a sequence: topic missing, topic with names, topic missing again, topic with an empty array, topic missing once more. The expected notes are unavailable, blank, earlier choices, none defined, unavailable. That last step pins down that an empty load clears the flag. It is also worth checking by eye that the longest message fits the panel at its usual width.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 
 import syronia.awt.ImageCanvas;
@@ -24,6 +25,17 @@
 public class ServicePropSheet extends RsrcPropSheet {
     // for general panel
     VChoice kernelField;
+
+    // Tells the user when the kernel choices are missing or may be stale; blank otherwise.
+    private Label kernelNote;
+    // True while kernelField holds at least one name taken from the Kernels topic.
+    private boolean kernelsListed;
+
+    // texts for kernelNote
+    private static String noKernelsText = "No kernels are defined";
+    private static String kernelsUnknownText = "Kernel list not available";
+    private static String oldKernelsText =
+      "Kernel list not available; showing earlier choices";
 
     // for resource panel
     private static String[] columnAttrIds = {"objectClass", "cn",
@@ -56,12 +68,19 @@
 	EpicKernelTopic top = (EpicKernelTopic)
 	  ldapActivity.findTopic("Kernels");
 	// If the topic is missing, the kernel choices keep whatever they held before, and the model is
-	// still loaded below.
+	// still loaded below. kernelsListed is left alone in that case too, so that the note can tell
+	// earlier choices from none at all.
 	if (top != null) {
 	    String[] kernels = top.getKernelNames();
 	    kernelField.setChoices(kernels);
-	} else
+	    kernelsListed = (kernels != null && kernels.length > 0);
+	    // A good list also clears the note of an earlier load.
+	    kernelNote.setText(kernelsListed ? "" : noKernelsText);
+	} else {
 	    System.out.println("Could not find Kernels topic");
+	    kernelNote.setText(kernelsListed ? oldKernelsText
+	      : kernelsUnknownText);
+	}
 	super.setModel(model);
     }
 
@@ -122,6 +141,11 @@
 	Panel q = new TabbingPanel();
 	q.setLayout(new BorderLayout());
 	q.add("North", p);
+
+	// The note starts blank, so it goes where the layout gives it the full panel width whatever
+	// its text; setModel fills it in.
+	kernelNote = new Label("");
+	q.add("South", kernelNote);
 	return q;
     }
 
